The phone-number check always asks for its verification code over channel "1", and callers have no way to pick another delivery channel the server accepts. Screens that want to offer an alternative, such as a resend over a different route, cannot do it. Callers should be able to choose the channel when requesting the code. Existing callers must keep getting today's behaviour unchanged.

Today `sendVerificationCodeForCheckPhoneNumber(countryCode, mobile)` builds a `SendVerificationCodeRequest` with mobile, type "7", the current user id, channel "1" and the formatted country code. It then enqueues a clone of `sendVerificationCodeForVerify`. The channel is a literal, so the only way to request the code over another channel is to copy the whole method. The request object already has a `channel` field, so the request can carry any value. What is missing is a way for the caller to supply one.

I want a second overload that takes the channel as a third argument and does the work. The existing two-argument signature stays and delegates to it with a public constant `DEFAULT_VERIFICATION_CHANNEL` set to "1". That keeps every current caller compiling and sending exactly what it sends now. It also gives screens a named value to compare against or pass back. I considered changing the existing signature to require a channel, but that would force every caller to know the server's channel codes. I also considered mapping named options such as an enum onto codes. I cannot tell from this code which codes beyond "1" exist or what they mean, so the new parameter passes the server's own string through as given and invents no meanings.

The type and the channel need different treatment. The class comment and the inline comment stress that type "7" must match between the send and verify steps. The verify step, as its Javadoc says, sends no channel at all. So choosing a channel cannot break the pairing with `checkVerificationCodeForCheckPhoneNumber`, and the verify method needs no change. The inline comment currently says that type "7" and channel "1" are both sent as given, which will no longer be true of the channel. I rewrite it to say that only the type must agree and that the channel is free because verification does not send it.

For edge cases, a null channel from a caller would otherwise put a null `channel` on the request. That probably gets serialised as absent, and the server may reject the request or pick something unexpected. So null falls back to the default. An empty string is passed through unchanged, because it may be a deliberate value and guessing would hide caller mistakes. A test should pin down three things: the two-argument call produces a request with channel "1", an explicit channel reaches the request untouched, and null becomes "1". Type and user id should stay as before in all three cases.

For example, `sendVerificationCodeForCheckPhoneNumber("86", "13800000000")` today sends channel "1". With the new lines it still sends channel "1", now through `DEFAULT_VERIFICATION_CHANNEL`. `sendVerificationCodeForCheckPhoneNumber("86", "13800000000", "2")` is impossible today. With the new lines it sends channel "2", type "7" and the same formatted country code. Passing null as the third argument sends "1".

@@ -26,6 +26,11 @@
 public class AccountViewModel extends BaseViewModel {
 
     /**
+     * Channel sent with the phone-check verification code when the caller does not choose one.
+     */
+    public static final String DEFAULT_VERIFICATION_CHANNEL = "1";
+
+    /**
      * Sends the current user's id together with the given email; the result carries only the
      * success or failure of the business call.
      */
@@ -49,15 +54,26 @@
         return result;
     }
 
+    /**
+     * Sends the phone-check code over DEFAULT_VERIFICATION_CHANNEL.
+     */
     public MutableLiveData<ViewModelResponse<SendVerificationCodeBean>> sendVerificationCodeForCheckPhoneNumber(String countryCode, String mobile) {
+        return sendVerificationCodeForCheckPhoneNumber(countryCode, mobile, DEFAULT_VERIFICATION_CHANNEL);
+    }
+
+    /**
+     * Sends the phone-check code over the given channel, passed to the server as given. A null
+     * channel falls back to DEFAULT_VERIFICATION_CHANNEL.
+     */
+    public MutableLiveData<ViewModelResponse<SendVerificationCodeBean>> sendVerificationCodeForCheckPhoneNumber(String countryCode, String mobile, String channel) {
         MutableLiveData<ViewModelResponse<SendVerificationCodeBean>> result = new MutableLiveData<>();
         SendVerificationCodeRequest request = new SendVerificationCodeRequest();
         request.mobile = mobile;
-        // Type "7" and channel "1" are sent as given; the verify step must send the same type for
-        // the code to match.
+        // Type "7" is sent as given; the verify step must send the same type for the code to
+        // match. The verify step sends no channel, so any channel may be chosen here.
         request.type = "7";
         request.user_id = EarthAccountInfoManager.getInstance().getUserId();
-        request.channel = "1";
+        request.channel = channel != null ? channel : DEFAULT_VERIFICATION_CHANNEL;
         request.country_code = StringUtil.formatCountryCode(countryCode);
 
         Api.getService().sendVerificationCodeForVerify(request).clone().enqueue(new EarthBusinessCallback<SendVerificationCodeResponse>() {
